Disabling a text field with a clear button still leaves the button on screen, and tapping it empties the field. A disabled field should keep its text: an auto-hiding clear button should disappear until the field is enabled again, and an always-visible one should do nothing meanwhile.

The field takes no account of its own enabled state where the clear view is concerned. updateClearView looks only at _autoHide, the presence of _viewClear and the text length, and the click listener calls setText("") unconditionally. Disabling stops the user from typing, but setText works on a disabled widget, so the clear view remains a way to wipe content that is meant to be locked, for instance while a form is being submitted. Nothing here reacts to a change of the enabled state either, so a correct visibility rule alone would only take effect at the next refresh.

I want three things to agree: the visibility rule requires the field to be enabled, setEnabled refreshes the clear view right after the superclass has stored the new state, and the click handler returns early when the field is disabled. I could instead call setEnabled on the clear view itself, but that view belongs to the caller's layout, and overwriting its state at every refresh could undo something the screen has set on purpose. The guard in the listener is needed in any case for autoHide off, where visibility is never touched. The price is that such a button still looks active while it does nothing. The callers I know of, such as FragmentMessage and DialogCreateCard, pass true for autoHide, so they get the hiding behaviour.

Take autoHide on and the text "Anna". Today, setEnabled(false) leaves the clear view VISIBLE, and a tap leaves "". With the new rule the view becomes INVISIBLE and the text stays "Anna"; setEnabled(true) makes it VISIBLE again. With empty text it is INVISIBLE in either state, as now. For an enabled field the extra condition is always true, so the result is the same as today.

The superclass may call setEnabled during its own construction if a layout sets the attribute. At that point _viewClear is still null, so the refresh does nothing. The class comment says visibility depends on text alone, so it has to change too. Tests should pin down disabling and re-enabling with text and with empty text, a setText on a disabled field that must not bring the button back, and a click with autoHide off that leaves the text of a disabled field alone. Attaching a clear view to an already disabled field deserves a case as well; that path probably goes through updateClearView, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Extends AppCompatEditText in three ways. Multi-line fields keep their IME action on the enter
  * key. The cursor moves to the end after every setText. An external view can act as a clear
- * button, and with autoHide it is visible only while there is text.
+ * button while the field is enabled. With autoHide it is visible only while the field is enabled
+ * and has text.
  */
 package com.briroto.android.briroto.controls;
 
@@ -72,6 +73,11 @@
             _viewClear.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled field keeps its text, even if the clear view stays on screen.
+                    if (!EditTextEx.this.isEnabled()) {
+                        return;
+                    }
+
                     // Goes through the setText override and onTextChanged, which hides the clear
                     // view when autoHide is on.
                     EditTextEx.this.setText("");
@@ -89,11 +95,19 @@
         setSelection(getText().length());
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The visibility of the clear view depends on the enabled state.
+        updateClearView();
+    }
+
     public void updateClearView() {
         if (_autoHide && _viewClear != null) {
+            boolean canClear = isEnabled() && getText().length() > 0;
             // INVISIBLE rather than GONE keeps the clear view's layout space, so neighboring views
             // don't shift.
-            H.setVisibility(_viewClear, getText().length() > 0 ? VISIBLE : INVISIBLE);
+            H.setVisibility(_viewClear, canClear ? VISIBLE : INVISIBLE);
         }
     }
 }
